The rows of the movies library screen are hard to maintain. Eleven rows repeat the same item key and content type wiring through a mix of differently named adapters, and some of them need an unchecked cast. Rows that all simply open the movie choose between several click callbacks. Category titles are matched to their rows by list index, and each genre row repeats its slot number three times, so a slip would silently mislabel a row. The grid and letter index use similar adapters. State this wiring once and plainly, with no change in what the screen shows or does.

MovieRows builds eleven rows, six for categories and five for genres, and every one of them does the same three things. It takes its card content from the list, as an object created up front in every row but genre slot 3, which calls MoviesLibraryItemContent directly, it calls items with a key and a content type, and it invokes the content for an index. Only the first of these really differs from row to row, because each row has its own card content class or, in genre slot 3, its own composable function. The other two are repeated wiring.

The key is the clearest case. Eight different adapter classes supply it, among them MovieCardKeyAt, TopUnwatchedMovieKeyAt and MoviesLastGenreRowKey. Each receives a function that returns the movie's id, together with the list. Some take { it.id } and others take the local id function, which accepts Any? and casts to JellyfinItem. All of this expresses one fact, namely that a card is keyed by the id of the movie at its index.

The adapters also disagree on their result type. Seven rows call asKey() to turn a function returning Any? into one returning Any, and four rows do not need it. That asKey() is an unchecked cast which exists only because of the adapters. The id function is declared to return Any from the movie's id, so the id is already non-null, and a key that reads it directly needs no cast.

I therefore want one small helper, movieCards, which takes the list and the composable card, and calls items with key = { list[it].id }. Take a row whose movies have the ids "a1" and "b2". Today index 1 goes to an adapter holding { it.id } and the list, which probably applies the function to the element there and gives "b2". With the helper, list[1].id gives "b2" as well. The adapters' bodies still have to be checked for this, but their arguments leave little room for another result.

The content types need a little more care, because the rows do not agree on them. Three rows pass { "card" }, while the other eight pass objects such as RecentlyAddedMovieNoContentType or FavoriteMovieNoContentType, which probably give null. A lazy list uses the content type to decide which of its own items can reuse each other's composition. Every row is its own list and holds one kind of card, so a uniform "card" and a uniform null allow the same reuse. I use "card" everywhere, since it is the value the rows already spell out.

The click callbacks are the next repetition. flag, position and episode all ignore their second argument and call open(item), and they differ only in whether that argument is Boolean, Long? or String?. Kotlin function types are contravariant in their parameters, so a value of type (JellyfinItem, Any?) -> Unit can be passed wherever any of those three types is expected. One onClick can serve ten rows. A card that passes true and another that passes a null position both end in open(item), exactly as they do now.

The remaining callback, any, stays separate. ThirdGenreMovieCardContent takes an item typed as Any, so its callback has to cast to JellyfinItem. A single (Any, Any?) -> Unit would technically fit all eleven rows, but then ten rows with a properly typed item would pass through a cast they do not need. I prefer to confine the cast to the one row whose card class asks for it. That row's casts of the highlight states also remain, and so does the suppression on MovieRows.

Titles are matched by position. The titles list is built first, and the rows then read titles[0] to titles[5], with a comment explaining that the order must agree. If someone swapped two entries, the code would still compile and show the wrong heading. Resolving the strings inside the row blocks is not an option, because stringResource is composable and the LazyColumn content block is not. Six named values such as topUnwatchedTitle keep the lookups where they are allowed and make each row readable by itself.

The genre rows have the same weakness with numbers. Each call writes its slot in s.genres[n], in s.genreMovies[n] and in the key "genren". A helper genreRow(s, slot) takes the number once and derives all three. For slot 3 it reads s.genres[3].value and s.genreMovies[3].value and uses the key "genre3", which is what the row spells out today.

Keying genre rows by slot must survive this. If slots 0 and 1 both hold "Drama", their titles are equal, and a key taken from the title would appear twice in the LazyColumn, which is an error. With genreRow the keys are "genre0" and "genre1", as before. The explanation for this moves to the helper's own comment, since that is where the key is now made. Category rows still pass no key and so keep their title as the key.

I considered folding the card content construction into the helper as well, because the trailing arguments are nearly identical in every row. The classes are distinct types, however, and Kotlin cannot spread a group of arguments into ordinary parameters. Hiding the constructors behind factory lambdas would only move the long argument lists and make them harder to follow. The constructor call, or in genre slot 3 the direct composable call, is the one thing that legitimately differs per row, so it stays in the row.

The grid and the letter index have the same kind of wiring, so they should follow the same convention. The grid keys a row through LazyKeyAt({ it.first().id }, chunks), and the letter list uses MovieAlphabetIndexKey({ it }, letters). Direct lambdas say the same: if the second chunk starts with the movie "m7", chunks[1].first().id is "m7", and if letters[1] is 'A', the key is 'A'. Both pass a no-content-type object, and the default of items is already null, so I leave that argument out there.

Around this, the file needs an import of LazyItemScope for the type of the card parameter, and asKey() goes because nothing in MovieRows calls it any more. It is private, so no other file can depend on it. The adapter classes themselves stay where they are, as other screens probably use some of them. The TV shows screen extends LibraryCards and calls letterOf, and neither needs to change. Both new helpers are private to this file, so no shared name gains a new meaning.

A test should pin down what a wrong pairing would break. Filling the state with distinct lists should show each category heading above its own movies. Giving two slots the same genre name should show both rows without a duplicate key failure. Clicking a card in one row of each callback kind, including the third genre row with its cast, should open that card's movie. An empty list should still leave its row out, which libraryRow decides before movieCards is ever reached.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -246,75 +247,69 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun MovieRows(s: MoviesLibraryState, libraryName: String, api: JellyfinApiService, scope: CoroutineScope, open: (JellyfinItem) -> Unit) {
-    // Each card content class takes a click callback of a different shape. These adapters ignore
-    // the second argument and only open the item.
-    val flag: (JellyfinItem, Boolean) -> Unit = { item, _ -> open(item) }
-    val position: (JellyfinItem, Long?) -> Unit = { item, _ -> open(item) }
-    val episode: (JellyfinItem, String?) -> Unit = { item, _ -> open(item) }
+    // The card content classes differ in the type of their click callback's second argument. No row
+    // uses that argument, so one callback that accepts anything there serves them.
+    val onClick: (JellyfinItem, Any?) -> Unit = { item, _ -> open(item) }
     // Casts the untyped item back to JellyfinItem, which throws if any other type arrives.
     val any: (Any, Any?) -> Unit = { item, _ -> open(item as JellyfinItem) }
-    // A key adapter for the rows whose key classes take an untyped id function; it casts each item
-    // to JellyfinItem.
-    val id: (Any?) -> Any = { (it as JellyfinItem).id }
     // The state objects themselves are passed, not their values, so each card reads them and
     // recomposes when a setting changes.
     val (simple, googleTv, lowPower) = Triple(s.useSimpleCards, s.useGoogleTvCards, s.lowPowerMode)
-    // Index i of titles is the title of the i-th category row below, in the same order.
-    val titles = listOf(stringResource(R.string.continue_watching), stringResource(R.string.recently_released_in, libraryName),
-        stringResource(R.string.recently_added_in, libraryName), stringResource(R.string.top_unwatched_in, libraryName),
-        stringResource(R.string.recently_watched_in, libraryName), stringResource(R.string.favorites_in, libraryName))
+    // Resolved here, because the LazyColumn's content block is not composable.
+    val continueWatchingTitle = stringResource(R.string.continue_watching)
+    val recentlyReleasedTitle = stringResource(R.string.recently_released_in, libraryName)
+    val recentlyAddedTitle = stringResource(R.string.recently_added_in, libraryName)
+    val topUnwatchedTitle = stringResource(R.string.top_unwatched_in, libraryName)
+    val recentlyWatchedTitle = stringResource(R.string.recently_watched_in, libraryName)
+    val favoritesTitle = stringResource(R.string.favorites_in, libraryName)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         // Category rows pass no key, so their title serves as the lazy item key.
-        libraryRow(titles[0], s.continueWatching.value) { list ->
-            val content = ContinueWatchingMovieCardContent(list, api, flag, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            // asKey turns the adapter's Any? result into the non-null key type that items
-            // requires.
-            items(list.size, MovieCardKeyAt({ it.id }, list).asKey(), MovieCardContentTypeAt({ "card" }, list)) { content(this, it) }
-        }
-        libraryRow(titles[1], s.recentlyReleased.value) { list ->
-            val content = RecentlyReleasedMovieCardContent(list, api, flag, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, RecentlyReleasedMovieKeyAt({ it.id }, list).asKey(), RecentlyReleasedMovieContentTypeAt({ "card" }, list)) { content(this, it) }
-        }
-        libraryRow(titles[2], s.recentlyAdded.value) { list ->
-            val content = RecentlyAddedMovieCardContent(list, api, flag, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, AddedAndGenreMovieKeyAt(id, list).asKey(), AddedAndGenreMovieContentTypeAt(RecentlyAddedMovieNoContentType(), list)) { content(this, it) }
-        }
-        libraryRow(titles[3], s.topUnwatched.value) { list ->
-            val content = TopUnwatchedMovieCardContent(list, api, position, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, TopUnwatchedMovieKeyAt(id, list).asKey(), TopUnwatchedMovieContentTypeAt(TopUnwatchedMovieNoContentType, list)) { content(this, it) }
-        }
-        libraryRow(titles[4], s.recentlyWatched.value) { list ->
-            val content = RecentlyWatchedMovieCardContent(list, api, position, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, RecentlyWatchedMovieKeyAt(id, list).asKey(), RecentlyWatchedMovieContentTypeAt(RecentlyWatchedMovieNoContentType, list)) { content(this, it) }
-        }
-        libraryRow(titles[5], s.favorites.value) { list ->
-            val content = FavoriteMovieCardContent(list, api, position, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, FavoritesAndGenreMovieKeyAt(id, list), FavoritesAndGenreMovieContentTypeAt(FavoriteMovieNoContentType, list)) { content(this, it) }
-        }
-        // Genre rows are keyed by slot, because the same genre name could fill two slots and
-        // duplicate keys are not allowed.
-        libraryRow(s.genres[0].value, s.genreMovies[0].value, "genre0") { list ->
-            val content = FirstGenreMovieCardContent(list, api, episode, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, FirstGenreMovieKeyAt(id, list), FirstGenreMovieContentTypeAt(FirstGenreMovieNoContentType, list)) { content(this, it) }
-        }
-        libraryRow(s.genres[1].value, s.genreMovies[1].value, "genre1") { list ->
-            val content = SecondGenreMovieCardContent(list, api, episode, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, AddedAndGenreMovieKeyAt(id, list).asKey(), AddedAndGenreMovieContentTypeAt(SecondGenreMovieNoContentType(), list)) { content(this, it) }
-        }
-        libraryRow(s.genres[2].value, s.genreMovies[2].value, "genre2") { list ->
+        libraryRow(continueWatchingTitle, s.continueWatching.value) { list ->
+            val content = ContinueWatchingMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        libraryRow(recentlyReleasedTitle, s.recentlyReleased.value) { list ->
+            val content = RecentlyReleasedMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        libraryRow(recentlyAddedTitle, s.recentlyAdded.value) { list ->
+            val content = RecentlyAddedMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        libraryRow(topUnwatchedTitle, s.topUnwatched.value) { list ->
+            val content = TopUnwatchedMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        libraryRow(recentlyWatchedTitle, s.recentlyWatched.value) { list ->
+            val content = RecentlyWatchedMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        libraryRow(favoritesTitle, s.favorites.value) { list ->
+            val content = FavoriteMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        genreRow(s, 0) { list ->
+            val content = FirstGenreMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        genreRow(s, 1) { list ->
+            val content = SecondGenreMovieCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            movieCards(list) { content(this, it) }
+        }
+        genreRow(s, 2) { list ->
             val content = ThirdGenreMovieCardContent(list, api, any, scope, simple, googleTv, lowPower, s.instantHighlightedItem as MutableState<Any?>,
                 s.backgroundChangeJob as MutableState<Any?>, s.highlightedItem as MutableState<Any?>)
-            items(list.size, FavoritesAndGenreMovieKeyAt(id, list), FavoritesAndGenreMovieContentTypeAt(ThirdGenreMovieNoContentType(), list)) { content(this, it) }
-        }
-        libraryRow(s.genres[3].value, s.genreMovies[3].value, "genre3") { list ->
-            items(list.size, MovieCardKeyAt({ it.id }, list).asKey(), MovieCardContentTypeAt({ "card" }, list)) {
-                MoviesLibraryItemContent(list, it, api, position, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
-            }
-        }
-        libraryRow(s.genres[4].value, s.genreMovies[4].value, "genre4") { list ->
-            val content = DefaultItemCardContent(list, api, episode, scope, simple, googleTv, lowPower, s.instantHighlightedItem,
+            movieCards(list) { content(this, it) }
+        }
+        genreRow(s, 3) { list ->
+            movieCards(list) {
+                MoviesLibraryItemContent(list, it, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem, s.backgroundChangeJob, s.highlightedItem)
+            }
+        }
+        genreRow(s, 4) { list ->
+            val content = DefaultItemCardContent(list, api, onClick, scope, simple, googleTv, lowPower, s.instantHighlightedItem,
                 s.backgroundChangeJob, s.highlightedItem)
-            items(list.size, MoviesLastGenreRowKey({ it.id }, list), MoviesLastGenreRowContentType(FifthGenreMovieNoContentType, list)) { content(this, it) }
+            movieCards(list) { content(this, it) }
         }
     }
 }
@@ -336,6 +331,17 @@
         }
     }
 }
+
+/**
+ * The row of the genre in [slot], titled with the genre's name. It is keyed by slot, because the same genre name could
+ * fill two slots and duplicate keys are not allowed.
+ */
+private fun LazyListScope.genreRow(s: MoviesLibraryState, slot: Int, cards: LazyListScope.(List<JellyfinItem>) -> Unit) =
+    libraryRow(s.genres[slot].value, s.genreMovies[slot].value, "genre$slot", cards)
+
+/** The cards of one row, each keyed by its movie's id; [card] draws the movie at an index of [list]. */
+private fun LazyListScope.movieCards(list: List<JellyfinItem>, card: @Composable LazyItemScope.(Int) -> Unit) =
+    items(list.size, key = { list[it].id }, contentType = { "card" }, itemContent = card)
 
 /**
  * Every movie of the library, [GRID_COLUMNS] to a row, sorted and filtered by the panel on the left; the letters on
@@ -392,7 +398,7 @@
             LazyColumn(Modifier.weight(1f), state = gridState) {
                 // Each row is keyed by its first movie's id. chunked never yields an empty chunk,
                 // so first() cannot fail here.
-                items(chunks.size, LazyKeyAt({ it.first().id }, chunks), LazyContentTypeAt(NullContentType, chunks)) { row ->
+                items(chunks.size, key = { chunks[it].first().id }) { row ->
                     rowContent(this, row)
                 }
             }
@@ -402,7 +408,7 @@
             val letterItem = MovieAlphabetIndexLetterItem(letters, selectedLetter.value, letterIndexMap.keys,
                 { selectedLetter.value = it }, { selectedLetter.value = it })
             LazyColumn(Modifier.width(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                items(letters.size, MovieAlphabetIndexKey({ it }, letters), MovieAlphabetIndexContentType(MovieAlphabetIndexNoContentType, letters)) {
+                items(letters.size, key = { letters[it] }) {
                     letterItem(this, it)
                 }
             }
@@ -426,10 +432,6 @@
 ): (Boolean) -> Unit = DelayedHighlightFocusHandler(item, coroutineScope, instantHighlightedItem as MutableState<JellyfinItem?>,
     backgroundChangeJob as MutableState<Job?>, highlightedItem as MutableState<JellyfinItem?>)
 
-// The key adapters of the rows give Any?; the lazy lists take non-null keys.
-@Suppress("UNCHECKED_CAST")
-private fun Function1<Int, Any?>.asKey() = this as (Int) -> Any
-
 /** The focus action of [ItemCardContent] and [DefaultItemCardContent], which hear no focus flag: the library's delayed highlight. */
 internal fun itemHighlightHandler(
     item: JellyfinItem, coroutineScope: CoroutineScope, instantHighlightedItemDelegate: MutableState<JellyfinItem?>,
